An identify request built from IdentifyCriteria can describe where to look (geometry and tolerance) and how much to return (record count, detail fetching, layer definitions), but not which layers to ask. Every identify therefore hits every layer, which is noisy and slow on maps with many layers. Callers should be able to limit an identify to a chosen set of layer ids, and to say whether only the top-most layer with a hit, all visible layers, or all layers take part. Existing callers that set none of this must keep today's behaviour.

Today the criteria object carries a geometry, a pixel tolerance, a display field name, a record limit, a flag for fetching result details and an optional list of layer definitions. Nothing in it says which layers the identify should run against. A resource that turns these criteria into a request has nothing to go on, so it presumably asks every layer. That is the gap. A user clicking on a map with dozens of layers gets results from layers they do not care about, and there is no way to say "only the parcels layer" or "only what is drawn".

Two separate pieces of information are missing. The first is a scope: identify only the top-most layer that has a hit, all visible layers, or all layers. Three exclusive values suit an enum much better than a pair of booleans, which would allow meaningless combinations. I nest it in the class as IdentifyLayerOption with TOP_MOST, VISIBLE and ALL, because it only means something in the context of these criteria. The default is ALL, so the new field adds no restriction for callers that never set it.

The second is an explicit set of layer ids. I considered reusing the layer definitions list for this, since it is already "per layer". But a layer definition presumably narrows which features within a layer qualify, not whether the layer is asked at all, and overloading it would make an empty definitions list ambiguous. A separate id list keeps the two ideas apart, and the existing setLayerDefinitions and getLayerDefinitions stay exactly as they are.

For the id list I accept and return int arrays. Layer ids are plain integers, arrays are easy to pass from page code, and an array forces a copy in both directions, so a caller cannot change the criteria later by mutating an array it still holds. Internally I store a List of Integer in an ArrayList, which is Serializable, so the class still honours its Serializable contract. That needs an import of java.util.ArrayList next to the existing List import.

The meaning of "no restriction" needs care. A null array and an empty array both clear the restriction, and the getter then returns null. I deliberately do not treat an empty array as "no layers at all": an identify that is told to ask nothing is useless, and treating empty as "everything" matches how a caller clearing a selection would expect it to behave. Duplicate ids are dropped while copying, keeping the first occurrence, so the getter returns each id once and in the order first given.

A small query method, isLayerIncluded, answers whether a given layer id passes the id restriction. Resources that build requests can call it per layer instead of unpacking the array themselves. It only looks at the id list, not at the scope option, because visibility and drawing order are known to the resource and not to the criteria; the javadoc says so plainly so nobody expects it to evaluate VISIBLE.

For convenience I add a constructor taking geometry, tolerance and an int array of layer ids. It delegates to the existing two-argument constructor and then to setLayerIds, so the copying and duplicate rules are the same whichever way the ids arrive. The existing constructors are untouched.

Serialization deserves a thought. The serialVersionUID stays 1L, and adding fields is a compatible change for Java serialization. However, field initialisers do not run when an object is read back, so an instance written before this change would come back with a null layerOption. To keep that safe, getLayerOption returns ALL whenever the field is null, and setLayerOption treats null the same way by restoring ALL. A null layerIds field already means "no restriction", so old streams need nothing further there.

Consider an example. Today, with a criteria created from a point and tolerance 5, there is simply no way to express a layer choice; every layer is in play. After the change, calling setLayerIds with the array 3, 1, 3 makes getLayerIds return 3, 1; isLayerIncluded(1) is true and isLayerIncluded(2) is false. Calling setLayerIds with an empty array afterwards makes getLayerIds return null and isLayerIncluded(2) true again.

A second example for the scope: a fresh criteria reports ALL from getLayerOption. After setLayerOption with TOP_MOST it reports TOP_MOST, and after setLayerOption with null it reports ALL again rather than null, so callers never have to null-check the option.

Nothing else in the class changes meaning. getCriteriaType still returns the same constant, the projection logic in getWebGeometry is untouched, and the tolerance, record count and detail flags behave as before. Resources that do not know about the new properties keep working; they will probably need follow-up work to honour the layer scope and ids when they build their requests, which has to be checked per resource.

Tests should pin down the defaults (ALL and null ids), that null and empty arrays both clear the restriction, that duplicates collapse in first-seen order, that mutating the array passed in or the array returned does not affect the criteria, that isLayerIncluded follows the id list, that null resets the option to ALL, that the three-argument constructor applies the same rules as the setter, and that an instance survives a serialization round trip with its option and ids intact.

@@ -4,6 +4,7 @@
 import com.esri.adf.web.data.geometry.WebSpatialReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyCriteria implements QueryCriteria, Serializable {
@@ -12,12 +13,20 @@
 
     public static final String CRITERIA_TYPE = "Identify";
 
+    /**
+     * Decides which layers take part in an identify: only the top-most layer
+     * with a hit, all visible layers, or all layers.
+     */
+    public enum IdentifyLayerOption { TOP_MOST, VISIBLE, ALL }
+
     private int tolerance = 5;
     private WebGeometry webGeometry = null;
     private String displayFieldName = null;
     private int maxRecordCount = -1;
     private boolean fetchResultDetails = true;
     private List<? extends LayerDefinition> layerDefinitions = null;
+    private IdentifyLayerOption layerOption = IdentifyLayerOption.ALL;
+    private List<Integer> layerIds = null;
 
     public IdentifyCriteria() {
         // default constructor
@@ -30,6 +39,15 @@
     public IdentifyCriteria(WebGeometry geometry, int tolerance) {
         this.webGeometry = geometry;
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Creates criteria that identify only the layers with the given ids.
+     * The ids follow the same rules as {@link #setLayerIds(int[])}.
+     */
+    public IdentifyCriteria(WebGeometry geometry, int tolerance, int[] layerIds) {
+        this(geometry, tolerance);
+        setLayerIds(layerIds);
     }
 
     public String getCriteriaType() {
@@ -50,6 +68,22 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Gets the option deciding which layers take part in the identify.
+     * @return The layer option, {@link IdentifyLayerOption#ALL} unless set otherwise.
+     */
+    public IdentifyLayerOption getLayerOption() {
+        return (this.layerOption == null) ? IdentifyLayerOption.ALL : this.layerOption;
+    }
+
+    /**
+     * Sets the option deciding which layers take part in the identify.
+     * Passing <code>null</code> restores {@link IdentifyLayerOption#ALL}.
+     */
+    public void setLayerOption(IdentifyLayerOption layerOption) {
+        this.layerOption = (layerOption == null) ? IdentifyLayerOption.ALL : layerOption;
     }
 
     /**
@@ -103,4 +137,46 @@
     public List<? extends LayerDefinition> getLayerDefinitions() {
         return this.layerDefinitions;
     }
+
+    /**
+     * Restricts the identify to the layers with the given ids. A <code>null</code> or
+     * empty array removes the restriction. The array is copied and duplicate ids are dropped.
+     */
+    public void setLayerIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            this.layerIds = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            Integer boxed = Integer.valueOf(id);
+            if (!copy.contains(boxed)) {
+                copy.add(boxed);
+            }
+        }
+        this.layerIds = copy;
+    }
+
+    /**
+     * Gets a copy of the layer ids the identify is restricted to.
+     * @return The layer ids, or <code>null</code> when all layers may be identified.
+     */
+    public int[] getLayerIds() {
+        if (this.layerIds == null) {
+            return null;
+        }
+        int[] ids = new int[this.layerIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.layerIds.get(i).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the given layer id against the id restriction only; the layer option
+     * must be applied by the resource, which knows visibility and drawing order.
+     */
+    public boolean isLayerIncluded(int layerId) {
+        return this.layerIds == null || this.layerIds.contains(Integer.valueOf(layerId));
+    }
 }
